The first share page always shows the note comparing the user's weight with their target weight, for example how many jin or kg they are above or below it. People who want to share their score and measurements may not want to reveal how far they are from their personal target, and today they cannot leave that out. The share screen needs a way to hide this note and show it again without reloading the record. The note should stay on by default so existing screens look the same unless they ask otherwise.

Today `setLatestMeasureInfo` reads the weight from the record and looks up the target weight of the user that owns it. It then hands both values to `refreshNameText`. That method hides `mBodyAge` when either value is zero or below. Otherwise it fills the view with one of three texts: heavier than target, lighter than target, or equal to target. The unit label comes from the stored `WEIGHT_UNIT` setting and defaults to jin. Nothing in the class lets a caller turn the note off. Whenever a valid weight and a valid target exist, the note is shown.

This page exists to be shared, so whatever it shows is what leaves the device. A target weight is more personal than a score or a measurement list. Someone may be glad to share "score 85" and still not want to share "you are 2.3 jin over your target". The gap is simply that the comparison cannot be turned off. Hiding it is an option the page should offer on its own behalf, next to the code that builds the note.

I want a public switch on the page that controls whether the target note is shown, and a matching getter. It should default to on. The share activity creates the page, calls `setLatestMeasureInfo` and then `getDrawableBitmap`. It never touches the switch, so it keeps exactly today's result. A caller that wants the option can flip it before or after loading the record.

One simpler approach would be for the caller to reach into the page and set the note view's visibility directly. That breaks as soon as `setLatestMeasureInfo` runs again, because `refreshNameText` ends with `mBodyAge.setVisibility(View.VISIBLE)` and would show the note again. The decision has to live inside `refreshNameText`, so I add the switch to its first guard. The early exit already hides the view when the weight or target is not positive. Adding "or the note is switched off" to that same condition reuses the existing hide path and adds no new branch.

Turning the note back on needs the values it was built from. `refreshNameText` takes them as parameters and keeps nothing. So I store the weight and target weight of the last record in two fields, set in `setLatestMeasureInfo` just before it calls `refreshNameText`. The setter then calls `refreshNameText` with those stored values. I could keep the whole `MeasureInfo` instead and redo the user lookup. But the two numbers are all the note depends on, and keeping them avoids a second lookup through `AccountInfo` that could in principle answer differently later.

The setter returns early when the requested state equals the current one. That avoids rebuilding text for no reason. It also means turning the switch on while it is already on does nothing to a note that was never built.

A subtle edge case is calling the setter before any record has been loaded. The stored weight and target then hold their default of zero. If someone turns the note off and back on before `setLatestMeasureInfo`, `refreshNameText(0, 0)` takes the `weight<=0` exit and the view stays hidden. That is the right outcome, because there is nothing to compare. When the record later arrives, the note is built or hidden according to the switch.

A second edge case is the unit label. `refreshNameText` reads `WEIGHT_UNIT` each time it runs. If the note is rebuilt after the setting has changed, the label follows the current setting while the number stays as computed. That matches what happens today if the record is loaded again. I do not change the note's text, format or rounding: `doubleFormat` still keeps one decimal, and the three string resources are used as before.

For a worked example, take weight 62.34 and target 60. Today the note reads the `target_more` text followed by "2.3" and the unit, and the view is visible. With the new code and the switch left at its default, the result is the same. After `setTargetNoteVisible(false)` the guard fires and `mBodyAge` becomes `GONE`. After `setTargetNoteVisible(true)` the stored 62.34 and 60 go back through `refreshNameText` and the same "2.3" text appears, visible again.

A second example is weight 58 and target 0, where the user never set a target. Today the note is hidden. With the switch on it stays hidden because of `targetWeight <= 0`. Turning the switch on or off does not change that.

Next is the shared bitmap. `getDrawableBitmap` draws `mScoreLayout` and `mInfoLayout`. Whether the note ends up in the bitmap depends on whether `share_first_bodyage` sits inside the score layout in `share_first_page`. That is probably the case, since the name and note belong with the score area, but the layout still has to be checked. If it is inside, a view set to `GONE` is skipped by its parent when drawing, so the hidden note does not appear in the shared image, and its space goes away once the page lays out again. I do not change the bitmap code. The note's visibility decides what is drawn, which keeps the page and the image consistent.

The header comment describes `setLatestMeasureInfo` and `refreshNameText`. It should now say that the target note can be switched off and rebuilt from the last record, so I extend it. I rewrite the Chinese comment above the guard in `refreshNameText`, because the guard now also hides the view when the note is switched off. The new fields and methods get short comments in the same mixed style the file already uses.

I leave the rest alone. I do not merge the duplicated unit expression in the two branches or rename `mBodyAge`, despite its name. The float/double exact-equality behaviour of the "equal" branch is already documented and stays as it is. None of that affects whether the note can be hidden.

A test should pin down several cases. With a record of 62.34 and target 60, the note is visible by default with "2.3" in its text. After switching off, the view is `GONE`. After switching back on, it is visible with the same text and no new record is needed. Loading a new record while the switch is off keeps the note hidden. Switching on before any record is loaded leaves the note hidden. `isTargetNoteVisible` reports the last value set and starts as true.

@@ -2,7 +2,9 @@
  * Fills the first share page with a user's name, animated score, measurement list and a note
  * comparing weight with that user's target. It also renders the score area and the full list into
  * one bitmap for sharing. setLatestMeasureInfo pushes the record into each child, then
- * refreshNameText builds the target note. getDrawableBitmap measures the list by itself so its
+ * refreshNameText builds the target note. The target note can be switched off with
+ * setTargetNoteVisible, and is rebuilt from the last record when it is switched back on.
+ * getDrawableBitmap measures the list by itself so its
  * full content height is used, even when the page shows less of it.
  */
 package com.norsano.ui.share;
@@ -41,6 +43,15 @@
 	private TextView mName;
 
 	private TextView mBodyAge;
+
+	// 是否显示与目标体重比较的文字,默认显示
+	private boolean mShowTargetNote = true;
+
+	// The weight and target weight of the last record, kept so the target note can be rebuilt
+	// when it is switched back on.
+	private float mLastWeight;
+
+	private double mLastTargetWeight;
 
 	public ShareFirstPage(Context context) {
 		super(context);
@@ -82,6 +93,8 @@
 		// 与该记录所属用户的目标体重比较
 		double targetWeight = AccountInfo.getInstance().getUserInfoById(info.getUserId()).getTargetWeight();
 
+		mLastWeight = weight;
+		mLastTargetWeight = targetWeight;
 		refreshNameText(weight,targetWeight);
 	}
 	/**
@@ -91,8 +104,8 @@
 	 * @param targetWeight
 	 */
 	private void refreshNameText(float weight,double targetWeight) {
-		// 判断体重是不是<=0,这时应该隐藏自己
-		if(weight<=0||targetWeight <= 0){
+		// 关闭了目标体重文字,或体重/目标体重<=0,这时应该隐藏自己
+		if(!mShowTargetNote||weight<=0||targetWeight <= 0){
 			mBodyAge.setVisibility(View.GONE);
 			return ;
 		}
@@ -123,6 +136,28 @@
 	}
 
 	/**
+	 * 设置是否显示与目标体重比较的文字。默认显示。
+	 * Hiding it keeps the user's target weight off the share page; showing it again rebuilds
+	 * the note from the last record passed to setLatestMeasureInfo.
+	 * 
+	 * @param visible
+	 */
+	public void setTargetNoteVisible(boolean visible) {
+		if (mShowTargetNote == visible) {
+			return;
+		}
+		mShowTargetNote = visible;
+		refreshNameText(mLastWeight, mLastTargetWeight);
+	}
+
+	/**
+	 * 是否显示与目标体重比较的文字
+	 */
+	public boolean isTargetNoteVisible() {
+		return mShowTargetNote;
+	}
+
+	/**
 	 * 格式化double类型小数点一位
 	 */
 	private String doubleFormat(double d) {
